The publish sheet misbehaves when its slides overlap or its height changes. Dismissing it while it slides in makes the panel jump, and showing it while it slides out still ends with it closed. The height is measured only once, so a later layout slides by the wrong distance.

Each slide should start where the panel is, at the usual pace. Showing a closing sheet should bring it back, with no close reported. Showing an open one should leave it alone. Dismissing before it appears should close it at once, and dismissing a closed one should do nothing.

The sheet has two animators on the same property, and neither knows about the other. animateIn checks only whether showAnimator is running, and dismiss checks only whether hideAnimator is running. Each then builds a slide with fixed end points: sheetOffset to 0 on the way in, 0 to sheetOffset on the way out. That is right only if the panel is at rest when the call arrives, and a user who taps outside a sheet that is still rising breaks that assumption.

Take a panel 600 pixels high that has risen to a translation of 240 when dismiss is called. Today the hide starts at 0, so the panel jumps up by 240 pixels before it goes down. The show animator is not stopped either, so for the rest of its 500 ms both write the translation on every frame. With the new lines the show is cancelled, the hide runs from 240 to 600, and it covers 360 of 600 pixels in 300 ms.

The opposite overlap loses a request. Say the same panel is at 450 on its way out and show is called. The popup is still up, so showAtLocation has nothing to do, and animateIn starts a fresh slide from 600 to 0 next to the running hide. When the hide ends, its onAnimationEnd closes the popup regardless, so the caller asked for a sheet and gets none. Under the new lines the hide is cancelled and the panel goes from 450 back to 0 in 375 ms, with the popup still open.

Cancelling needs care, because on this platform cancel() delivers onAnimationCancel and then onAnimationEnd as well. If I only called hideAnimator.cancel() from animateIn, the end callback would still close the popup, and earlier than before. So the hide listener remembers that it was cancelled and closes the window only after an end it reached by itself. The flag lives in the listener object, one per hide, so an old cancellation cannot leak into the next dismissal. Since only two of the four callbacks then have work to do, AnimatorListenerAdapter replaces the full interface and its empty methods.

Both directions should share one way of building a slide, so a small slideTo helper reads getTranslationY and runs from there to a target. I scale the duration by the distance left instead of keeping 500 ms for every slide. With a fixed duration, a panel that has barely appeared would take half a second to crawl back over a few pixels. A full slide still takes 500 ms, so ordinary opening and closing keep their timing.

ObjectAnimator.reverse() is the obvious alternative, since it would turn a running slide round by itself. I decide against it because the end callback would then have to work out which direction had finished, and showAnimator and hideAnimator are package-level fields that other code in the package might read. Keeping both, and letting each stop the other, leaves their meaning intact.

The measurement is the second fault. show posts a height reading only while sheetOffset is 0, so the first height is kept for the life of the object. If the first layout gives 420 pixels and a later one gives 600, after a rotation handled in place or a larger font for instance, the hide stops at 420 and leaves 180 pixels of panel on screen until the popup closes. Reading the height after layout on every opening, and again when a hide starts, gives 600 in that case. The second reading matters because the panel can be laid out again while it is open.

Measuring every time means that every opening waits for layout, and that brings up what is on screen meanwhile. On the first show today nothing moves the panel away before the posted runnable runs, so a frame with the panel already at rest can probably be drawn before it drops and slides up. I make the panel invisible before the popup opens. Invisible views still take part in layout, so the height is available, and the runnable puts the panel at its offset before making it visible.

An OnPreDrawListener would also catch the moment between layout and drawing and would save the visibility switch. It needs registering and unregistering on a view tree observer for each opening, though, while post is already the way this code waits for layout. I keep post and turn the runnable into a field, because it now has to be removable.

The removal is for a dismissal that arrives between opening and measuring. Today sheetOffset is still 0 on a first show, so the hide runs from 0 to 0 for 500 ms while the posted runnable measures the panel and slides it in; the user sees a sheet arriving while it is being closed. With a pending flag, dismiss drops the runnable and closes the popup straight away. The close callback then fires during the dismiss call instead of half a second later. That seems right for a sheet nobody has seen, but it is a difference for the caller.

A dismiss with no popup up needs a decision too. At present it starts a hide anyway, and a show within the next 500 ms would be closed by the end of that stray animation. Returning early when isShowing() is false removes the trap. No callback is lost, since closing a popup that is not up does not notify its dismiss listener.

Calling show on a sheet that is fully open currently drops the panel to its offset and slides it up again. With the new lines only a hide in progress reacts, and an open or opening sheet stays as it is. I consider the replay an accident of unconditional end points, but callers can notice its absence. They can also notice that a hide turned back by show reports no close, which fits the callback's promise to run when the window actually closes. A choice handler that calls show itself now gets the sheet back for the same reason.

Choices keep their rule: choose still returns while a hide is running, only through the shared isHiding check. After a hide has been turned back that check is false again, so the returned sheet accepts a new choice, as it should. The order inside choose also stays, with the slide started first and the listener told afterwards.

Tests should pin down the crossings more than the plain paths. With a 600-pixel panel, dismissing at 240 should give a hide that starts at 240 and one close callback. Showing at 450 during a hide should leave the popup up with no callback, and a later dismiss should then produce exactly one. Two more cases are worth having: a dismiss before the posted measurement, which should close at once without the panel becoming visible, and a second opening after the height has changed, which should start from the new height.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, non-focusable popup whose bottom panel slides up and offers three publish
- * choices, reported to a PublishActionListener as 1, 2 or 3. show opens the popup, measures the
- * panel height once after layout and stores it in sheetOffset, which both animations use as the
- * off-screen Y offset. dismiss slides the panel back down and closes the popup only when that
- * animation ends, and closing fires onShareDismiss. A running hide animation blocks further
- * dismiss calls and new choices, so repeated taps act once.
+ * choices, reported to a PublishActionListener as 1, 2 or 3. show opens the popup with the panel
+ * invisible, measures its height after layout into sheetOffset, the off-screen Y offset, and slides
+ * it in. dismiss slides the panel back down and closes the popup only when that animation ends, or
+ * at once if the panel has not appeared yet; closing fires onShareDismiss. Each slide starts where
+ * the panel is and stops the other one, so show during a hide brings the sheet back. A running hide
+ * animation blocks further dismiss calls and new choices, so repeated taps act once.
  */
 package com.valrovo.expert.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -27,8 +29,8 @@
 public class BallPublishSheet implements View.OnClickListener {
 
     /**
-     * onShareDismiss runs when the popup window actually closes, after the hide animation; onClick
-     * gets the chosen option, 1, 2 or 3.
+     * onShareDismiss runs when the popup window actually closes, so not for a hide that show turns
+     * back; onClick gets the chosen option, 1, 2 or 3.
      */
     public interface PublishActionListener {
         void onShareDismiss();
@@ -41,12 +43,31 @@
     private PublishActionListener listener;
     private LinearLayout shareLayout;
     /**
-     * Panel height in pixels and slide distance; 0 until the first show measures it, then reused.
+     * Panel height in pixels and length of a full slide; 0 until the first show measures it, then
+     * measured again for every opening and every hide.
      */
     int sheetOffset;
 
     ObjectAnimator showAnimator;
     ObjectAnimator hideAnimator;
+
+    /**
+     * Length in milliseconds of a slide over the whole panel height.
+     */
+    private static final int SLIDE_DURATION = 500;
+
+    /**
+     * True from opening the popup until the panel is measured and starts to slide in.
+     */
+    private boolean openPending;
+
+    private final Runnable slideInAfterLayout = () -> {
+        openPending = false;
+        sheetOffset = shareLayout.getHeight();
+        shareLayout.setTranslationY(sheetOffset);
+        shareLayout.setVisibility(View.VISIBLE);
+        animateIn();
+    };
 
     public BallPublishSheet(final Context context, PublishActionListener listener) {
         this.listener = listener;
@@ -85,19 +106,36 @@
      * listener hears it while the panel is still sliding out.
      */
     private void choose(int choice) {
-        if (hideAnimator != null && hideAnimator.isRunning())
+        if (isHiding())
             return;
         dismiss();
         if (listener != null)
             listener.onClick(choice);
     }
 
+    private boolean isHiding() {
+        return hideAnimator != null && hideAnimator.isRunning();
+    }
+
+    /**
+     * Builds a slide from the panel's current position to targetY. A part of the way takes the same
+     * part of SLIDE_DURATION: with sheetOffset 600, going from 240 to 600 takes 300 ms.
+     */
+    private ObjectAnimator slideTo(float targetY) {
+        float currentY = shareLayout.getTranslationY();
+        float distance = Math.abs(targetY - currentY);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(shareLayout, View.TRANSLATION_Y, currentY, targetY);
+        animator.setDuration(sheetOffset == 0 ? 0 : (long) (SLIDE_DURATION * distance / sheetOffset));
+        return animator;
+    }
+
     private void animateIn() {
-        // A running show is not restarted. With sheetOffset 600, the panel moves from 600 to 0
-        // over 500 ms.
+        // A running show is not restarted; a running hide is stopped and turned back.
         if (showAnimator == null || !showAnimator.isRunning()) {
-            showAnimator = ObjectAnimator.ofFloat(shareLayout, View.TRANSLATION_Y, sheetOffset, 0);
-            showAnimator.setDuration(500);
+            if (isHiding()) {
+                hideAnimator.cancel();
+            }
+            showAnimator = slideTo(0);
             showAnimator.start();
         }
     }
@@ -105,28 +143,35 @@
     public void dismiss() {
         if (popupWindow != null) {
             // Repeat calls while hiding are dropped, so only one end callback closes the popup.
-            if (hideAnimator != null && hideAnimator.isRunning()) {
+            if (isHiding() || !popupWindow.isShowing()) {
                 return;
             }
-            hideAnimator = ObjectAnimator.ofFloat(shareLayout, View.TRANSLATION_Y, 0, sheetOffset);
-            hideAnimator.setDuration(500);
-            hideAnimator.addListener(new Animator.AnimatorListener() {
+            if (openPending) {
+                // The panel has not appeared yet, so there is no slide to wait for
+                openPending = false;
+                shareLayout.removeCallbacks(slideInAfterLayout);
+                popupWindow.dismiss();
+                return;
+            }
+            if (showAnimator != null && showAnimator.isRunning()) {
+                showAnimator.cancel();
+            }
+            // The panel may have been laid out again while it was open
+            sheetOffset = shareLayout.getHeight();
+            hideAnimator = slideTo(sheetOffset);
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean turnedBack;
+
                 @Override
-                public void onAnimationStart(Animator animation) {
-
+                public void onAnimationCancel(Animator animation) {
+                    turnedBack = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    popupWindow.dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    // Also called after a cancel, when the sheet has to stay open
+                    if (!turnedBack)
+                        popupWindow.dismiss();
                 }
             });
             hideAnimator.start();
@@ -135,21 +180,18 @@
 
     public void show(View view) {
         if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                // Only a sheet on its way out has to turn back
+                if (isHiding()) {
+                    animateIn();
+                }
+                return;
+            }
+            // The sheet height is only known after layout, which an invisible panel still gets
+            shareLayout.setVisibility(View.INVISIBLE);
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-            // Height is 0 until layout, so the first show posts measurement and animation to run
-            // afterwards.
-            if (sheetOffset == 0) {
-                // The sheet height is only known after layout
-                shareLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sheetOffset = shareLayout.getHeight();
-                        animateIn();
-                    }
-                });
-            } else {
-                animateIn();
-            }
+            openPending = true;
+            shareLayout.post(slideInAfterLayout);
         }
     }
 
